The transform shader can move the picture and scale it about a point, but it cannot turn it. Add setRotation(x, y, degrees, added), which turns the picture about a point. The point is given in the same coordinates as in the existing scale call, and added has the same meaning as there. Positive angles turn from the x axis towards the y axis. When the sizes set through setScale(x, y) differ, the picture must still turn rigidly, without being sheared or stretched. Existing offset and scale calls must give the matrices they give today.

The class has two ways to build the vertex matrix: an offset, and a scale about a point. Neither can express a turn. The scale path only multiplies entries 0, 5 and 10 of its matrix by one factor, so no choice of arguments ever mixes x into y. A caller who wants a rotated picture would have to fill the public matrices by hand and send the result to the rect shader without help from this class. Rotation is the natural third operation here, and most of what it needs already exists inside the scale code.

That existing part is the handling of the fixed point. The scale code converts the point with (x - 0.5f) * 2.0f / w and the matching line for y, moves it to the middle, applies the scale, moves it back, and then combines the result with mat_in. Only the step in the middle is about scaling. I could copy the whole sequence for rotation, but then two copies of the point conversion could drift apart, and the same point might come to mean different places for the two operations. I prefer to let the sequence take the matrix to apply as a parameter, and have scale and rotation each prepare their own matrix before handing it over.

The part that needs real thought is the shape of the picture. Coordinates are divided by the width in x and by the height in y, so a unit in x and a unit in y are different lengths on screen whenever the two sizes differ. A plain cosine and sine matrix in that space turns a square into a slanted figure. To turn rigidly, the sine that carries x into y has to be multiplied by width over height, and the sine that carries y into x divided by the same ratio. The cosines need no correction.

Take sizes 1080 and 1920, the point (0.5, 0.5) and 90 degrees. The point converts to zero on both axes, so only the rotation matters. The ratio is 0.5625, which gives 0.5625 in entry 1 and about -1.78 in entry 4, with the cosines practically zero. A vertex at (0, 1), which is 960 units above the middle, lands at about (-1.78, 0). Half the width is 540, so that is 960 units to the left, the same distance as before. Without the ratio it would land at (-1, 0), only 540 units away, and the picture would be squashed.

Writing entries 1 and 4 relies on the storage order of Matrix4. It keeps its sixteen values column by column, so entry 1 takes x into y and entry 4 takes y into x, and the diagonal entries 0, 5 and 10 that the scale uses fit that layout. I write the entries directly because the scale code already works on the array that way. The trigonometry comes from Math, so no import is needed. The four entries are assigned after the matrix has been reset, because the shared sequence changes the matrix it is given and a second call must not start from the leftovers of the first.

Scale results have to stay as they are. With width 1, x = 0.75, y = 0.5 and a factor of 2, the point converts to 0.5 in x and 0 in y, and the x shift in the combined transform is 2 * -0.5 + 0.5 = -0.5. Under the new arrangement the same operations run on the same matrices, and the only difference is that m_scaleMat is filled before the point is converted instead of after. The two steps do not depend on each other, so the matrix sent to the shader is the same, and m_scaleMat, which is public, ends with the same contents too.

The added flag needs nothing special. The step that copies m_outMat into m_inMat works on whatever was just built, so a rotation can be accumulated and followed by a scale or an offset. The comment there speaks of both setters, which stops being true with a third, so it has to name all three. The description at the top of the class and the remark on the centring step, which mentions only scaling, need the same care.

Some inputs deserve a word. The sizes default to 1, so the ratio is 1 until a caller sets them, and on a non-square surface the caller must supply the real proportions to get a rigid turn. A zero size already makes the divisions meaningless, and rotation is no better there; I add no special handling for it. Whether a positive angle looks anticlockwise on screen probably depends on how the result is finally drawn, so I describe the direction by axes. It also has to be checked that the parent class has no setRotation with the same parameters.

A test should pin down the 1080 by 1920 quarter turn above, within a small tolerance. It should also check that zero degrees leaves the input matrix unchanged, that the chosen point stays fixed when it is off centre, and that two accumulated turns of 45 degrees match one of 90. One scale case compared with today's values guards the shared sequence.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertex matrix for the base rect shader from either an offset or a scale about a point.
+ * Builds a vertex matrix for the base rect shader from an offset, a scale about a point or a
+ * rotation about a point.
  * Coordinates are first divided by the sizes set through setScale(x, y). Each result goes into
  * m_outMat, built with m_inMat as input, and is then sent to the rect shader.
  */
@@ -13,6 +14,7 @@
     private float m_scaleY = 1.0f;
     public Matrix4 m_tmpMat1 = new Matrix4();
     public Matrix4 m_scaleMat = new Matrix4();
+    public Matrix4 m_rotateMat = new Matrix4();
     public Matrix4 m_tmpMat2 = new Matrix4();
     public Matrix4 m_inMat = new Matrix4();
     public Matrix4 m_outMat = new Matrix4();
@@ -32,7 +34,9 @@
         Matrix4.l(mat_out.a_5, mat_in.a_5);
     }
 
-    private void priGetScale(float x, float y, float scale, Matrix4 mat_in, Matrix4 mat_out)
+    // Applies mat_apply with (x, y) as the fixed point. mat_apply is changed on the way, so the
+    // caller has to fill it again before each call.
+    private void priApplyAboutPoint(float x, float y, Matrix4 mat_apply, Matrix4 mat_in, Matrix4 mat_out)
     {
         float w = m_scaleX;
         float h = m_scaleY;
@@ -40,27 +44,50 @@
         x = (x - 0.5f) * 2.0f / w;
         y = (y - 0.5f) * 2.0f / h;
 
-        m_tmpMat1.h(); //先将中心(x,y)回到中间，缩放后再返回去
+        m_tmpMat1.h(); //先将中心(x,y)回到中间，缩放或旋转后再返回去
         m_tmpMat1.s(-x, -y, 0.0f);
+        mat_apply.k(m_tmpMat1);
+
+        m_tmpMat2.h(); //从中心(x,y)回到原来的位置
+        m_tmpMat2.s(x, y, 0.0f);
+        m_tmpMat2.k(mat_apply);
+
+        mat_out.o(m_tmpMat2.a_5);
+        Matrix4.l(mat_out.a_5, mat_in.a_5);
+    }
+
+    private void priGetScale(float x, float y, float scale, Matrix4 mat_in, Matrix4 mat_out)
+    {
         m_scaleMat.h();
         // Multiplies entries 0, 5 and 10 of the scale matrix array by scale.
         m_scaleMat.a_5[0] *= scale;
         m_scaleMat.a_5[5] *= scale;
         m_scaleMat.a_5[10] *= scale;
-        m_scaleMat.k(m_tmpMat1);
+        priApplyAboutPoint(x, y, m_scaleMat, mat_in, mat_out);
+    }
 
-        m_tmpMat2.h(); //从中心(x,y)回到原来的位置
-        m_tmpMat2.s(x, y, 0.0f);
-        m_tmpMat2.k(m_scaleMat);
+    private void priGetRotation(float x, float y, float degrees, Matrix4 mat_in, Matrix4 mat_out)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // x and y are divided by different sizes, so the sine entries carry the ratio of the two.
+        // For example, 1080 by 1920 at 90 degrees gives 0.5625 in entry 1 and about -1.78 in
+        // entry 4.
+        float ratio = m_scaleX / m_scaleY;
 
-        mat_out.o(m_tmpMat2.a_5);
-        Matrix4.l(mat_out.a_5, mat_in.a_5);
+        m_rotateMat.h();
+        m_rotateMat.a_5[0] = cos;
+        m_rotateMat.a_5[1] = sin * ratio;
+        m_rotateMat.a_5[4] = -sin / ratio;
+        m_rotateMat.a_5[5] = cos;
+        priApplyAboutPoint(x, y, m_rotateMat, mat_in, mat_out);
     }
 
     private void priSetVertexMatrix(boolean added)
     {
         // When added is true, m_outMat's array is passed to m_inMat.o. m_inMat is the mat_in used
-        // by both setters.
+        // by the offset, scale and rotation setters.
         if (added)
             m_inMat.o(m_outMat.a_5);
         super.getBaseRectShader().setVertexMat(m_outMat.a_5);
@@ -80,6 +107,14 @@
         m_scaleY = y;
     }
 
+    // Turns about (x, y), given as in setScale(x, y, scale, added). Positive degrees turn from the
+    // x axis towards the y axis.
+    public void setRotation(float x, float y, float degrees, boolean added)
+    {
+        priGetRotation(x, y, degrees, m_inMat, m_outMat);
+        priSetVertexMatrix(added);
+    }
+
     public void setScale(float x, float y, float scale, boolean added)
     {
         priGetScale(x, y, scale, m_inMat, m_outMat);
